The onboarding EULA action class picks its behaviour by bare numbers from 0 to 4, and the whole acceptance flow sits inside one branch of its switch. A reader has to keep the meaning of each number in mind, including where the flow attaches further actions of the same class. Please make each kind recognisable by name, in the code and the comments, and make the acceptance flow readable on its own. Nothing may change at run time: existing numeric arguments, click tracking, the order of steps, and logout for any unlisted number all stay.

The class is one Kotlin-style function object that does five different jobs, and the only thing that tells them apart is the integer `kind`. The switch in `invoke` has `case 0`, `case 1`, `case 2`, `case 3` and a default. The only key to those numbers is prose: the comment at the top of the file and the doc on the `kind` field. Neither is anything the compiler can tie to a branch.

The numbers hurt most in the acceptance branch, because it creates further instances of its own class. It wraps `new OnboardingPresenterAction(owner, 0)` in a `FunctionAdapter` that is itself given 7, and `new OnboardingPresenterAction(owner, 1)` in one that is given 8. Nearby there is also `new EulaLambda(repository, 0)`, an adapter with 21, a `CleanupTask` with 1, and several bare trailing integers. Two of these many numbers refer to branches of this very switch, and nothing in the code marks them out.

The second awkward point is the shape of that branch. It tracks the click, reads the version, builds the server mutation, combines it with the local save of `eula_accepted`, attaches the success log and cleanup, and finally attaches the failure handler. All of it is nested several constructors deep inside a case block, so the outline of `invoke` is lost in the one long branch.

I want names for the five kinds and a separate place for the acceptance flow. The names are integer constants on the class: `ACCEPT_SUCCEEDED` is 0, `ACCEPT_FAILED` is 1, `ACCEPT` is 2, `DECLINE` is 3 and `LOG_OUT` is 4. They are compile-time constants, so they work directly as case labels, and the switch keeps its form.

An enum would be the tidier type, but the constructor takes an int, and the presenter builds these actions with 2, 3 and 4. Changing the parameter type would break those calls, and an extra constructor only to bridge the two would add more than it clears up. Int constants with the same values leave every existing call compiling and choosing the same branch. I make them public because the constructor is public, so a caller can move to the names whenever that suits.

The other route is to split the class into five small function classes. That would suit the design, but it would force a change in the presenter and scatter the flow over several files. The acceptance, its success log and its failure handler belong together, and a reader gains from having them side by side. So I keep one class and lift only the long branch out of the switch.

I split the flow into two private methods. `accept()` covers what happens for one click: track it, obtain the combined work, attach the success action, the cleanup and the failure action. `buildAcceptance(String version)` covers what accepting means: the mutation for that version together with the saved flag. Each then fits a single reading. I call the second one build rather than submit because it returns a `Completable` for the caller to run, and `accept()` passes that on with its follow-ups attached.

The order inside the flow matters. Today the event "Onboarding Eula Accept" is tracked first, then `latestEula.version` is read, then the repository. The new methods keep that sequence: `accept()` tracks, reads the version as the argument, and only then does `buildAcceptance` fetch `eulaRepository`. The comment explaining why tracking comes first moves along with the call. The nested constructors keep their arguments and trailing integers exactly, since I have no grounds to alter any of them.

The null check on the incoming `Unit` stays in `invoke` and does not move into `accept()`. As far as I know, `Intrinsics.checkNotNullParameter` takes the method name for its message from the call stack, so moving the check would change the text of the exception. Keeping it in the case also leaves the accept branch parallel to the decline and logout branches, which make the same check on entry.

Logout needs some care. Today there is no `case 4`: the presenter passes 4 and lands in the default branch, as any other unlisted number does. I put `case LOG_OUT:` directly above `default:` so that both share the body. It is tempting to make unknown kinds throw, but that would be a change in behaviour that a readability rewrite should not carry. The doc on `kind` still says that a value without a case of its own logs out.

Take the presenter's accept click, where the action is built with 2 and invoked with `Unit`. Under the present lines it enters `case 2`, tracks the click and returns a `Yf.b_2` whose success and failure handlers are kinds 0 and 1. Under the new lines 2 equals `ACCEPT`, so it enters that case, passes the same null check and returns what `accept()` gives: a `Yf.b_2` with the same handlers, now built through the names. The adapters still get 7 and 8.

For the logout click the action is built with 4. Now it reaches `performLogout(LogoutEvent.REQUESTED)` through the default; afterwards it reaches the same call through `LOG_OUT`. An action built with 9 logs out today and still does. An action built with 2 and invoked with null fails on the null check before anything is tracked, in both versions.

The comments have to follow. The header describes the flow as kinds 0 to 3 and any other kind, so I rewrite it with the names and say that a kind without a name logs out too. The note in the success branch about the version that kind 2 sent now says `ACCEPT`. The mention of `EulaLambda` kind 0 remains a number, because it belongs to another class with its own numbering. I do not touch when the success log reads `latestEula`; it still reads it at the moment it is called.

A test should pin down the mapping, since that is where a slip would do harm. It can build the action with the literal numbers, not the constants, and check that 2 tracks "Onboarding Eula Accept" and returns a `Completable`, that 3 tracks "Onboarding Eula Decline", and that both 4 and some unlisted number request a logout. For the acceptance, it is worth checking that the version given to the mutation is the one held at the click, that `eula_accepted` is saved as true, and that the click is tracked even if the mutation fails. This probably needs fakes for the presenter's collaborators, whose set-up I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Holds the presenter's EULA actions, chosen by kind. Kind 2 runs on each accept click. It tracks
+ * Holds the presenter's EULA actions, chosen by kind. ACCEPT runs on each accept click. It tracks
  * the event, sends the accept mutation for latestEula.version and saves eula_accepted as true. It
- * then attaches kind 0, which logs success, a CleanupTask, and kind 1, which logs a Throwable and
- * shows an error dialog. Kind 3 tracks a decline and shows a dialog given an OnboardingEventAction
- * that emits on the view's decline relay. Any other kind logs out with LogoutEvent.REQUESTED.
+ * then attaches ACCEPT_SUCCEEDED, which logs success, a CleanupTask, and ACCEPT_FAILED, which logs
+ * a Throwable and shows an error dialog. DECLINE tracks a decline and shows a dialog given an
+ * OnboardingEventAction that emits on the view's decline relay. LOG_OUT, like any kind without a
+ * name here, logs out with LogoutEvent.REQUESTED.
  */
 package app.eula.check;
 
@@ -37,11 +38,21 @@
 
 public final class OnboardingPresenterAction extends Lambda implements Function1 {
 
+    /** Logs that the terms were accepted. */
+    public static final int ACCEPT_SUCCEEDED = 0;
+    /** Logs a failed acceptance and shows the error dialog. */
+    public static final int ACCEPT_FAILED = 1;
+    /** Runs the acceptance for one accept click. */
+    public static final int ACCEPT = 2;
+    /** Tracks a decline click and shows the decline dialog. */
+    public static final int DECLINE = 3;
+    /** Logs out at once. */
+    public static final int LOG_OUT = 4;
+
     public final OnboardingPresenter owner;
 
     /**
-     * 0 logs success, 1 handles an accept failure, 2 runs the acceptance, 3 handles decline; any
-     * other value logs out.
+     * One of the constants above; a value without a case of its own logs out, as LOG_OUT does.
      */
     public final int kind;
 
@@ -55,13 +66,13 @@
     @Override
     public Object invoke(Object param1) {
         switch (kind) {
-            case 0: {
-                // Reads latestEula when called, which is the same object whose version kind 2
+            case ACCEPT_SUCCEEDED: {
+                // Reads latestEula when called, which is the same object whose version ACCEPT
                 // sent.
                 timber.log.Timber.i("[Legal] Accepted terms with version " + this.owner.latestEula.version);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACCEPT_FAILED: {
                 Throwable error = (Throwable) param1;
                 Intrinsics.checkNotNullParameter(error, "error");
                 timber.log.Timber.e(error, "[Legal] Failed to accept EULA.");
@@ -80,37 +91,11 @@
                     .show();
                 return true;
             }
-            case 2: {
+            case ACCEPT: {
                 Intrinsics.checkNotNullParameter((Unit) param1, "it");
-                OnboardingPresenter owner = this.owner;
-                // Tracked before any network work, so each click is counted even when the
-                // acceptance then fails.
-                owner.onboardingAnalytics.trackEvent("Onboarding Eula Accept", null);
-                String version = owner.latestEula.version;
-                EulaRepository repository = owner.eulaRepository;
-                // Combines the server mutation, whose result goes through EulaLambda kind 0, with
-                // saving eula_accepted as true locally; the version sent is latestEula.version at
-                // click time.
-                io.reactivex.Completable acceptance = new Yf.b_2(
-                    new ug.d_2(
-                        new zg.g_2(
-                            repository.olympusClient.mutate(new AcceptEulaMutation(new AcceptEulaInput(version))),
-                            new FunctionAdapter(new EulaLambda(repository, 0), 21),
-                            0),
-                        3),
-                    new ug.d_2(repository.userAgnosticSettings.saveBoolean("eula_accepted", true), 3),
-                    1);
-                ug.m_2 logged = new ug.m_2(
-                    acceptance.m(mg.b_2.b()),
-                    new FunctionAdapter(new OnboardingPresenterAction(owner, 0), 7),
-                    rg.c_2.d,
-                    rg.c_2.c,
-                    rg.c_2.c,
-                    rg.c_2.c).h(new CleanupTask(owner, 1));
-                // Kind 1 of this class is attached here and expects a Throwable.
-                return new Yf.b_2(logged, new FunctionAdapter(new OnboardingPresenterAction(owner, 1), 8), 3);
+                return accept();
             }
-            case 3: {
+            case DECLINE: {
                 Intrinsics.checkNotNullParameter((Unit) param1, "it");
                 OnboardingPresenter owner = this.owner;
                 owner.onboardingAnalytics.trackEvent("Onboarding Eula Decline", null);
@@ -133,6 +118,7 @@
                 modal.show();
                 return Unit.INSTANCE;
             }
+            case LOG_OUT:
             default: {
                 Intrinsics.checkNotNullParameter((Unit) param1, "it");
                 // Unlike decline, logout takes effect at once with no dialog.
@@ -141,4 +127,41 @@
             }
         }
     }
+
+    /** Tracks the click and returns the acceptance with its follow-up actions attached. */
+    private io.reactivex.Completable accept() {
+        // Tracked before any network work, so each click is counted even when the acceptance then
+        // fails.
+        this.owner.onboardingAnalytics.trackEvent("Onboarding Eula Accept", null);
+        io.reactivex.Completable acceptance = buildAcceptance(this.owner.latestEula.version);
+        ug.m_2 logged = new ug.m_2(
+            acceptance.m(mg.b_2.b()),
+            new FunctionAdapter(new OnboardingPresenterAction(this.owner, ACCEPT_SUCCEEDED), 7),
+            rg.c_2.d,
+            rg.c_2.c,
+            rg.c_2.c,
+            rg.c_2.c).h(new CleanupTask(this.owner, 1));
+        // ACCEPT_FAILED is attached here and expects a Throwable.
+        return new Yf.b_2(
+            logged,
+            new FunctionAdapter(new OnboardingPresenterAction(this.owner, ACCEPT_FAILED), 8),
+            3);
+    }
+
+    /**
+     * Combines the server mutation, whose result goes through EulaLambda kind 0, with saving
+     * eula_accepted as true locally. The version sent is the one accept() read at click time.
+     */
+    private io.reactivex.Completable buildAcceptance(String version) {
+        EulaRepository repository = this.owner.eulaRepository;
+        return new Yf.b_2(
+            new ug.d_2(
+                new zg.g_2(
+                    repository.olympusClient.mutate(new AcceptEulaMutation(new AcceptEulaInput(version))),
+                    new FunctionAdapter(new EulaLambda(repository, 0), 21),
+                    0),
+                3),
+            new ug.d_2(repository.userAgnosticSettings.saveBoolean("eula_accepted", true), 3),
+            1);
+    }
 }
